When a gift box has no gifts, or the response carries no data, the gift box popup shows only the header row 礼物名称 / 价值/钻石 / 概率 with nothing under it. The user cannot tell whether the box is empty or the table is still loading.

Once the response has been handled without yielding any gifts, the table should show a single row under the header, across the full table width, reading 暂无礼物信息. Until then the table should keep showing the header alone, so the message never flashes up early. Boxes that do have gifts must look exactly as they do today.

The table starts with the three header cells in `data`, and the callback passed to `launchApi` appends three more cells for each gift. Everything in that callback sits inside `it.data?.let`, including the call to `notifyDataSetChanged`. If `it.data` is null, the callback therefore does nothing at all. If it is present but `it.gifts` has no elements, the subtitle and intro are filled in and the adapter is refreshed, yet `data` still holds only the header. In both cases the table looks the same as it did before the request finished, and that is the ambiguity I want to remove.

The message should be a row of the table, because the gap appears right under the header. The grid has three columns and every position takes one of them, so a plain fourth string in `data` would land in the name column and read like the name of a gift. Padding it with two blank strings would keep the row aligned, but it would still look like a broken gift entry. `GridLayoutManager` already supports items of different widths through its `SpanSizeLookup`, so I give the message position all three spans and leave every other position at one.

I keep the message out of `data`, which then remains purely a list of table cells in groups of three. The adapter gets a `showEmptyRow` flag instead. When the flag is set, `getItemCount` reports one extra item, and `isEmptyRow` is true only for the position equal to `list.size`. `onBindViewHolder` and the span lookup both ask `isEmptyRow`, so the text and the width cannot disagree about which position is the message. The existing item layout and view holder can be reused, since the message is just text in the same kind of cell.

To decide whether there are gifts, I compare `data.size` with the column count after the `let` block. Only the header has been added before the request, so a size of 3 at that point means that no gift row was appended. This single check covers both a null `it.data` and an empty `it.gifts`. The refresh has to move out of the `let` as well, because otherwise the null case would set the flag without the table ever redrawing. The number 3 now matters for the layout manager, the span lookup and this check, so it becomes one named constant.

Take a response whose `it.data` is present but whose `it.gifts` is empty. Today `data.size` is 3 and `getItemCount` returns 3, so only the header is drawn. With the new code `showEmptyRow` becomes true and `getItemCount` returns 4. Position 3 then gets a span of 3 and the text 暂无礼物信息. A response with null `it.data` ends with the same four items, while the subtitle and intro stay untouched, as they do now.

With two gifts, `data` grows from 3 to 9 cells. The comparison with 3 is false, so `showEmptyRow` stays false and `getItemCount` returns 9, exactly as before. `isEmptyRow` is false for every position, so each cell keeps a span of 1, which is also what the default lookup gives. Before the callback runs the flag has its initial value of false, so the popup opens with the header alone and the message cannot appear prematurely.

Two things outside this logic still have to be checked. One is whether `launchApi` invokes the callback when the request fails; if it does not, a failed request probably still leaves only the header, and I do not try to cover that here. The wording 暂无礼物信息 says that no gift information is available, so it also fits a response without data. The other is the grid decoration: the message is the fourth child, at index 3, so it should count as a first-column cell and get its left line, but the closed border is worth confirming on screen.

A test should pin down the item count and the span of the last position for three responses: null data, an empty gift list and two gifts. The expected counts are 4, 4 and 9, with a span of 3 at position 3 in the first two cases and a span of 1 everywhere in the last. It should also check that the count is 3 before any response arrives, and that position 3 binds the message text when there are no gifts but the first gift's name when there are.

@@ -38,6 +38,16 @@
 ) : CenterPopupView(context) {
     companion object {
         /**
+         * Number of grid columns, which is also the number of cells in the header row.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Shown under the header when the response brings no gifts.
+         */
+        private const val EMPTY_TEXT = "暂无礼物信息"
+
+        /**
          * Builds the dialog for giftId and shows it; the caller needs only a Context, because all
          * binding and loading happen later in onCreate.
          */
@@ -62,9 +72,10 @@
         binding.subtitleText.resetText()
         binding.image.setOnClickListener { dismiss() }
 
-        // Three columns match the three cells that each Info row produces; changing only one of
+        // COLUMN_COUNT matches the three cells that each Info row produces; changing only one of
         // the two would shift cells into the wrong rows.
-        binding.list.layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        binding.list.layoutManager = layoutManager
         binding.list.addItemDecoration(GridDividerDecoration(context))
         binding.list.isNestedScrollingEnabled = false
         // This exact list instance is handed to the adapter, so rows added later show up once
@@ -72,12 +83,17 @@
         val data = mutableListOf<String>()
         val adapter = GiftAdapter(data)
         binding.list.adapter = adapter
+        // The empty message takes a whole grid row; every other cell takes one column.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isEmptyRow(position)) COLUMN_COUNT else 1
+        }
         // header row
         data += Info(GiftIntro("礼物名称", "价值/钻石", "概率")).toRowList()
 
-        // The request runs in the popup's lifecycleScope. If the response has no data, nothing
-        // changes and only the header row stays. For example, two gifts add 6 cells to the
-        // header's 3, giving 9 cells, which is three grid rows.
+        // The request runs in the popup's lifecycleScope. If the response has no data or no
+        // gifts, the empty message appears under the header row. For example, two gifts add 6
+        // cells to the header's 3, giving 9 cells, which is three grid rows.
         lifecycleScope.launchApi({ giftRepo.getGiftBoxIntro(giftId) }) {
             it.data?.let{
                 binding.subtitleText.setTextValue(it.title)
@@ -85,10 +101,13 @@
                 for (gift in it.gifts) {
                     data += Info(gift).toRowList()
                 }
-
-                // There is a single full refresh after all gift rows are added.
-                adapter.notifyDataSetChanged()
-            }
+            }
+
+            // Nothing but the header cells means that no gift row was added.
+            adapter.showEmptyRow = data.size == COLUMN_COUNT
+
+            // There is a single full refresh after all rows are settled.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -106,6 +125,14 @@
     inner class GiftAdapter(
         val list: List<String>
     ) : RecyclerView.Adapter<GiftViewHolder>() {
+        /**
+         * Adds one item with the empty message after the cells of the list. It stays false until
+         * the response has been handled.
+         */
+        var showEmptyRow = false
+
+        fun isEmptyRow(position: Int): Boolean = showEmptyRow && position == list.size
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
             val binding =
                 ItemGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -113,11 +140,12 @@
         }
 
         override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
-            // The item's root is itself a text view, and each position shows one cell string.
-            holder.binding.root.text = list[position]
-        }
-
-        override fun getItemCount(): Int = list.size
+            // The item's root is itself a text view, and each position shows one cell string or
+            // the empty message.
+            holder.binding.root.text = if (isEmptyRow(position)) EMPTY_TEXT else list[position]
+        }
+
+        override fun getItemCount(): Int = if (showEmptyRow) list.size + 1 else list.size
     }
 
     override fun getImplLayoutId() = AppResources.LayoutRes.dialogGiftBoxInfo
